A plugin's optional features are each reported in a different way. Children come back as a boolean, slider content as a screen count, and settings and notifications as an object that is null when absent. Code that wants to know what a plugin offers has to remember each convention and repeat the check itself. We want one uniform way to ask whether a plugin has children, slider screens, settings or notifications, and to get all the supported ones together. Existing plugins must keep compiling untouched, and the current methods must keep returning what they return today.

The interface already holds the answers to "what can this plugin do", but it spreads them over four unlike methods. isDrawerWithChildren returns a plain boolean. getScreenCount takes a PluginViewType and returns an int, so absence has to be read out of a number. getSettingsIntent documents null for a plugin without settings, and getNotification documents null for a plugin that supports no notification. None of these is wrong alone; the awkward part is that a caller needs all four conventions in mind to ask one kind of question.

The conventions already leak into callers. SliderChild compares the slider screen count with zero before it goes on, and DraggableBlock asks for the notification at position 0. These are small checks, but they are rules about the plugin contract, so I would rather have them written down once beside the contract than rediscovered in every view that needs them.

My first thought is to declare a new method such as a capability getter directly on the interface. That is the obvious shape, but AbstractPlugin implements this interface and is itself abstract, so its concrete subclasses would stop compiling unless the base class gained an implementation too. A default method avoids that only if the module builds at a language level that permits it, and I would have to check that first. I do not want the feature to hinge on a build setting.

A nested enum avoids both problems. A type declared inside an interface is implicitly static, so no implementer has to supply anything, and constants with their own bodies work on older language levels as well. Each constant in PluginCapability carries the one check that belongs to it: CHILDREN returns isDrawerWithChildren, SLIDER tests the slider count for being above zero, SETTINGS tests the intent against null, and NOTIFICATIONS tests the notification at position 0 against null. Every check goes through methods the interface already has.

The enum offers two ways in. isSupportedBy answers for a single capability, which suits a view that cares about one thing only. The static method named of walks the constants and collects the supported ones into an EnumSet, which suits code that lays out several controls for a plugin at once. I return it as a Set so that callers do not depend on the concrete class, and that is the only reason for the two additional imports from java.util.

Take a plugin that is not a drawer, has three slider screens, returns null for its settings intent and returns a notification object for position 0. Today a caller collects false, 3, null and an object, and interprets each by its own rule. With the enum, PluginCapability.of gives a set of SLIDER and NOTIFICATIONS, while SETTINGS.isSupportedBy gives false. The four underlying methods still hand back exactly the same values to anyone who calls them directly.

The opposite case matters as well. For a plugin that answers false, 0, null and null, the result is an empty set rather than null, so iterating or calling contains on it is always safe. The boundary on the count is strict: 0 means SLIDER is absent and 1 is enough for it to be present. That matches the comparison SliderChild makes, so the two cannot disagree about the same plugin at the same moment.

Position 0 for notifications deserves some thought, because getNotification takes a position and the enum does not. The existing comment says a null result means the plugin supports no notification at all, not merely none at that position, so any one position should settle the question. Zero is the natural probe, since DraggableBlock uses it too. An implementation that returns null at 0 and something elsewhere would break the documented contract; I still have to check that none does. I state the choice in the comment on getNotification so that implementers know which position is used.

There is a difference between what a plugin offers and what the user has switched on. A settings screen probably needs to show a notification toggle precisely when notifications are supported but turned off, so mixing the two would make the answer useless there. The enum therefore does not consult the enabled flags, and its comment says so. If a particular getNotification consults such a flag by itself, that shows through, which is a matter for that plugin and not something to paper over here.

I also do not store any answer. A slider count may well change as a plugin loads its content, so a remembered set could go stale without anyone noticing. Each call asks the plugin again, and of returns a fresh set that the caller may modify freely. The cost is that asking for SETTINGS obtains an intent and asking for NOTIFICATIONS obtains a notification. That is probably cheap, but it is a reason not to call of on every drawn frame, and isSupportedBy remains for those who need a single answer.

The comments on the four source methods should point at the matching constants. Someone who implements getScreenCount or getSettingsIntent then sees that zero or null has a visible consequence beyond the direct caller. The present wording about null stays true, so I only extend it. One side effect to bear in mind is that implementing classes inherit the nested type name, which is why I prefer the longer PluginCapability to a bare word that is likelier to clash with something imported elsewhere.

A test can use a stub plugin with settable answers and needs no lock screen. It should pin down each constant alone in both directions, the slider boundary at 0 and 1, the empty set for a plugin that offers nothing, and the full set of four for one that offers everything. It should also turn the stub's enabled flags off and confirm that the set does not change, and then alter the slider count between two calls to confirm that the second result follows the new value while the first set stays as it was.

@@ -20,7 +20,9 @@
 import com.evririo.lockscreen.utils.graphics.BitmapTarget;
 import com.evririo.start.server.recommender.model.EnrichedDrawerData;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -34,11 +36,84 @@
         SliderPanel.VisibilityListener,
         SliderChildListener,
         Comparable<ILockScreenPlugin> {
+
+    /**
+     * Optional features of a plugin, answered in one way although the methods behind them signal
+     * absence differently. This tells what the plugin offers, not what the user switched on:
+     * {@link ILockScreenPlugin#isEnabled()} and
+     * {@link ILockScreenPlugin#isNotificationEnabled()} are not consulted here.
+     */
+    public enum PluginCapability {
+        /**
+         * The plugin is a drawer with children.
+         */
+        CHILDREN {
+            @Override
+            public boolean isSupportedBy(@NonNull ILockScreenPlugin plugin) {
+                return plugin.isDrawerWithChildren();
+            }
+        },
+
+        /**
+         * The plugin has at least one screen for the slider.
+         */
+        SLIDER {
+            @Override
+            public boolean isSupportedBy(@NonNull ILockScreenPlugin plugin) {
+                return plugin.getScreenCount(LockerActivity.PluginViewType.Slider) > 0;
+            }
+        },
+
+        /**
+         * The plugin has settings that can be opened.
+         */
+        SETTINGS {
+            @Override
+            public boolean isSupportedBy(@NonNull ILockScreenPlugin plugin) {
+                return plugin.getSettingsIntent() != null;
+            }
+        },
+
+        /**
+         * The plugin supports notifications.
+         */
+        NOTIFICATIONS {
+            @Override
+            public boolean isSupportedBy(@NonNull ILockScreenPlugin plugin) {
+                return plugin.getNotification(0) != null;
+            }
+        };
+
+        /**
+         * Asks the plugin anew on every call, as the answer may change with its content.
+         */
+        public abstract boolean isSupportedBy(@NonNull ILockScreenPlugin plugin);
+
+        /**
+         * Collects everything the plugin supports at the moment of the call.
+         * @return a new set, empty if the plugin supports none of the capabilities
+         */
+        @NonNull
+        public static Set<PluginCapability> of(@NonNull ILockScreenPlugin plugin) {
+            final Set<PluginCapability> supported = EnumSet.noneOf(PluginCapability.class);
+            for (PluginCapability capability : values()) {
+                if (capability.isSupportedBy(plugin)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+    }
+
     public String getName();
 
     public String getDescription();
 
+    /**
+     * Reported to callers as {@link PluginCapability#CHILDREN}.
+     */
     public boolean isDrawerWithChildren();
+
     /**
      * ReaderPlugin ignores max and viewType here and returns its single ViewChild on every call.
      */
@@ -99,7 +174,8 @@
     
     /**
      * Gets settings intent.
-     * @return settings intent or null if plugin has no settings
+     * @return settings intent or null if plugin has no settings, in which case it lacks
+     * {@link PluginCapability#SETTINGS}
      */
     public Intent getSettingsIntent();
 
@@ -134,6 +210,9 @@
 
     public String getPackageName();
 
+    /**
+     * A plugin without any screen for the slider view lacks {@link PluginCapability#SLIDER}.
+     */
     public int getScreenCount(LockerActivity.PluginViewType pluginViewType);
 
     public String getScreenDescription(int pos);
@@ -197,6 +276,7 @@
     
     /**
      * If returns NULL, the Plugin doesn't support any notification.
+     * {@link PluginCapability#NOTIFICATIONS} relies on this and asks for position 0.
      */
     public INotification getNotification(int position);
 
